The detail line of the tip body can only be decided when the view is built. If the detail is empty at that point, the line never joins the layout, so setting its text afterwards shows nothing. If it is present and its text is later cleared, the empty line and its margin stay behind.

Let callers change the detail on an existing body. A non-empty detail should appear directly below the message, spaced as if it had been there from the start, and an empty one should disappear completely. Existing construction and getters must keep working.

The constructor settles the fate of the detail line once. It creates detailView in every case, but it calls addView for it only when StringUtils.isEmpty rejects the detail string. Nothing revisits that decision later, although getDetailView returns the control whether or not it was added. A caller therefore holds a live TextView that may have no parent, and nothing in the getter's signature or its comment says so.

This bites in both directions. Suppose a body is built with an empty detail and the caller later runs getDetailView().setText("磁盘空间不足"). The text is stored in a view that belongs to no layout, so the user sees nothing and no error appears. Suppose instead it is built with "第一步" and the caller sets the text to an empty string. The view is still a child, so an empty TextView keeps its height and its bottom margin between the message and the separator.

The need is realistic for this class. CommonDialog builds a TipLayout from its own title and message, so the dialog's message travels as the detail here, and it keeps a reference from getMessageView afterwards. A dialog that holds on to these views probably wants to update them while it is open, and the detail is the one text where setting the string alone is not enough.

The direct answer is a public setDetail that writes the text and then brings the layout in line with it. Writing the text is one call; the work is in the placement. I put the placement in a private helper, placeDetailView, and let the constructor use it too. That way the rule about when the line is present exists in one place, and a body built with a detail cannot drift away from one that receives it later.

The constructor calls the helper rather than setDetail itself. The factory already receives the detail string when it creates the TextView, and I would rather not assign the text a second time during construction: if the factory treats the text in some special way, a second setText could undo that. I have not confirmed what it does, and with the helper split out the question does not matter for existing bodies.

The obvious alternative is to add detailView always and toggle its visibility with GONE. It would give the same picture, but it changes what existing callers get: a body with an empty detail would gain an extra child, and code that takes the detached view and adds it to a container of its own would start failing because the view already has a parent. Adding and removing the view keeps today's structure for bodies that nobody updates, so I prefer that.

Position matters because the separator and the button row are added after the detail. A plain addView on a finished body would put the line beneath the buttons. The helper therefore inserts at indexOfChild(messageView)+1. During construction messageView has just been added and is the last child, so this index equals the child count and the result is the same append as now. On a finished body the same expression lands between the message and the separator.

The margins need attention as well. Currently a one-button body with an empty detail gives detailView the margins 0, margin, 0, margin, while a non-empty detail, or any two-button body, gets 0, 0, 0, margin. The first combination has no effect today, since a view with an empty detail is not added. Once the line can appear later, it would show an extra gap above it that a line present from the start does not have. I reduce the whole block to the single 0, 0, 0, margin case. Only a caller inspecting or reusing the layout parameters of that unattached view could notice, and every detail shown by the constructor keeps its spacing.

Take the one-button body with "" again. Under the present lines the view is parentless, and after setText it holds the new string, still has no parent, and carries a top margin. Under the new lines construction also leaves it parentless, but setDetail("磁盘空间不足") stores the string, finds that the parent is null, and inserts the view right after messageView with only a bottom margin. Calling setDetail("") afterwards clears the text and removes the view, so both the line and its margin go.

Repeated calls have to be harmless. A second non-empty detail finds a parent already set, so only the text changes and the view is not added twice, which the platform would refuse with an exception. A second empty detail finds that the parent is not this layout and does nothing. Null is accepted: TextView turns it into an empty text, and I expect StringUtils.isEmpty to count it as empty, as its name suggests. If a caller has moved the view into its own container, the helper leaves it there, and only the text follows.

The getter keeps its signature and still returns the same object throughout, so references held by callers stay valid across removal and insertion. Its comment should say that the view may be outside the layout and point to setDetail, because otherwise the old trap remains for anyone who reads only the getter. The header comment says that callers change texts through the getters, which would be misleading for this one text, so it needs a sentence about the exception. The constructor's description of detail can mention that the value is not final.

A test should build bodies in both button modes with an empty detail, call setDetail with some text, and check that the view's index is one past the message and that its margins equal those of a body built with that text. It should then pass an empty string and check that the parent is null and the child count is back where it began. Two non-empty calls in a row should leave exactly one detail line with the latest text. Finally, a body that never calls setDetail should have the same children in the same order as today.

@@ -3,7 +3,9 @@
  * separator and a button row. With isOneButton false, the row holds confirmButton, a vertical
  * divider and cancelButton at equal weight. With isOneButton true, only cancelButton is added,
  * relabelled "返回" and rounded in both of its last corner pairs. Views are only built here; callers
- * attach click handling and change texts through the getters.
+ * attach click handling and change texts through the getters. The detail line is the exception: it
+ * is changed through setDetail, which also adds the line to the body or removes it, depending on
+ * whether the new text is empty.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -33,7 +35,7 @@
 	private TextView titleView;
 	/**内容*/
 	private TextView messageView;
-	/**详细信息*/
+	/**详细信息，为空时不在布局中*/
 	private TextView detailView;
 	/**取消按钮*/
 	private Button cancelButton;
@@ -46,7 +48,7 @@
 	 * @param message
 	 * 要显示的内容
 	 * @param detail
-	 * 详细信息，为空时不显示
+	 * 详细信息，为空时不显示，创建之后可通过setDetail修改
 	 * @param isOneButton
 	 * 是否只有一个按钮
 	 */
@@ -90,17 +92,9 @@
 		layoutParams=LayoutParamsFactory
 				.createLinearParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		detailView.setGravity(Gravity.CENTER_VERTICAL);
-		// The two-button check below runs last and wins. With two buttons the margins are always
-		// 0, 0, 0, margin. With one button, an empty detail gets margin above and below and a
-		// non-empty one only below.
-		if(StringUtils.isEmpty(detail)){
-			layoutParams.setMargins(0, margin, 0, margin);
-		}else{
-			layoutParams.setMargins(0, 0, 0, margin);
-		}
-		if(!isOneButton){
-			layoutParams.setMargins(0, 0, 0, margin);
-		}
+		// Only a bottom margin, whether or not detail is empty now, so that a detail set later
+		// through setDetail is spaced like one given here.
+		layoutParams.setMargins(0, 0, 0, margin);
 		detailView.setLayoutParams(layoutParams);
 		View baseDivider=DividerFactory.createVerticalDivider(_context);
 		baseDivider.setBackgroundColor(AppConstants.paleGray);
@@ -179,10 +173,8 @@
 		buttonLayout.addView(cancelButton);
 		this.addView(messageView);
 		// detailView is added only when StringUtils.isEmpty rejects detail; getDetailView returns
-		// it either way.
-		if(!StringUtils.isEmpty(detail)){
-			this.addView(detailView);
-		}
+		// it either way. The text itself was already given to the factory above.
+		placeDetailView(detail);
 		this.addView(view);
 		this.addView(buttonLayout);
 	}
@@ -206,12 +198,43 @@
 
 	/**
 	 * 获取详细信息的控件
+	 * 详细信息为空时该控件不在布局中，修改内容请使用setDetail
 	 */
 	public final TextView getDetailView() {
 		return detailView;
 	}
 
 	/**
+	 * 设置详细信息，可在创建之后多次调用
+	 * @param detail
+	 * 详细信息，不为空时显示在内容下方，为空时从布局中移除
+	 */
+	public final void setDetail(String detail) {
+		detailView.setText(detail);
+		placeDetailView(detail);
+	}
+
+	/**
+	 * 根据详细信息是否为空，添加或移除对应的控件
+	 * @param detail
+	 * 详细信息
+	 */
+	private void placeDetailView(String detail) {
+		if(StringUtils.isEmpty(detail)){
+			// Removed rather than hidden, so an empty detail leaves no extra child behind.
+			if(detailView.getParent()==this){
+				this.removeView(detailView);
+			}
+			return;
+		}
+		// Inserted right after the message, because on a finished body the separator and the
+		// button row already follow it. A view that has a parent stays where it is.
+		if(detailView.getParent()==null){
+			this.addView(detailView, this.indexOfChild(messageView)+1);
+		}
+	}
+
+	/**
 	 * 获取确认按钮
 	 */
 	public final Button getConfirmButton() {
